The picture and video icons on the bottom sheet slide apart by the same raw pixel count on every device. On a low-density or narrow screen that is a long way, and an icon can end up partly or wholly outside the sheet, where it is hard or impossible to tap. On a very dense screen the same count is a short hop and the icons stay bunched together. The slide should look alike on all densities, and both icons should finish fully within the sheet's width. The timing, the bounce and the tap behaviour should stay as they are.

The entry animation takes each icon's current `translationX` and moves it by a literal 200, minus for `ivPicture` and plus for `ivVideo`. `translationX` is measured in physical pixels, so the literal means something different on every density: 200 dp at density 1, 100 dp at density 2 and only 50 dp at density 4. Nothing in that code looks at the density, the width of the sheet or where the icons sit, and that is the whole cause of the problem.

A low-density example shows the worst result. Suppose the sheet is 320 px wide at density 1 and both icons are 60 px wide and start in the centre. The picture icon's left edge is then at 130. The present animation ends with that edge at -70 and the right edge at -10, so the icon has left the sheet completely, and the video icon does the same on the other side. This is more than a cosmetic fault, because those icons are the two choices the sheet exists to offer. The activities and the fragment that open this dialog rely on one of them being tapped.

At the other end, take a sheet 1440 px wide at density 4 with the same 60 dp icons, now 240 px across. The two centres finish 400 px apart, which leaves a gap of 160 px, or 40 dp, between the icons. At density 2 the same icons end 140 dp apart. So the arrangement is tighter the better the screen, which nobody can have wanted.

The first half of the cure is to state the distance in dp and convert it with `TypedValue.applyDimension`. I choose 100 dp because it equals the present 200 px at density 2, so a sheet with enough room looks unchanged there. On denser screens the icons travel more pixels than now, and on sparser ones fewer. A smaller value closer to today's look at density 3 is tempting, but it would pull the icons together at density 2, and I do not know that they have space to spare there.

Converting to dp does not settle everything. A narrow window, such as one in split screen, can still be too small for a 100 dp slide. With a sheet 480 px wide at density 2 and a centred icon 120 px wide, the left edge starts at 180. A move of 200 px would put it at -20 both today and with a plain conversion. So I also limit each icon's travel to the room it has on its own side, which here is 180 px, and the icon stops exactly at the edge. In the 320 px example the limit of 130 is not reached: the slide is 100 px and the left edge rests at 30.

That limit needs real positions, and while `onCreateView` is still running the freshly inflated view has not been laid out, so every width and left edge reads zero. Calculating there would give no room at all and no slide. I therefore wait for the first pre-draw pass, when layout is complete and nothing has been painted yet. The listener unregisters itself before doing anything else, so the slide plays once for each created view, and it returns true so that the frame is drawn normally. The observer is fetched again for the removal, because the one obtained before the view is attached to a window may no longer be the live one.

Another option is to measure against the screen width from the display metrics, which is available without waiting for layout. I decide against it because the window can be narrower than the screen, and because the icons' own starting positions would still be unknown. Moving the icons to their final places in the layout and animating inwards would be a larger redesign, with a different look on the way.

For the positions I use the inflated root as the frame of reference and not each icon's direct parent. If the icons sit inside a small wrapping container, a limit based on that container would suppress the slide although the sheet has plenty of space. `offsetDescendantRectToMyCoords` translates through any nesting. It works from layout positions and ignores `translationX`, so I add the icon's existing translation to the rectangle. That keeps the present behaviour of starting from whatever offset the view already has. The cast of the root to `ViewGroup` is safe, since the root holds several views.

If an icon already touches or overhangs its edge, the room is zero or negative. I clamp it at zero, because a negative distance would drive the icon towards its neighbour. Each side is limited separately; with a symmetrical layout both get the same distance, and with a lopsided one the icon that has room still moves. One thing still has to be checked in the layout: if a nested container is narrower than the slide, touches outside that container are not delivered to the icon. That is equally true today and would need a layout change.

The two copies of the animator setup differ only in the view and the sign, so one small method taking a signed distance serves both. The 1200 ms duration, the `BounceInterpolator` and the start from the current translation carry over unchanged. The click listeners are still attached before any of this happens, so taps do not depend on the animation, and neither the callback interface nor its setter changes. The comment at the head of the class should also mention when the slide runs and what bounds it.

A test would lay out the sheet at fixed widths and densities, let the first pre-draw happen and run the animators to the end. It should pin 100 px of travel for the 320 px case, 400 px for the 1440 px case and 180 px for the 480 px case, with the opposite sign on the two icons. It should also confirm that a second pre-draw does not move them any further, and that an icon already at the edge stays where it is.

@@ -1,20 +1,24 @@
 /*
  * Bottom action sheet offering two choices, picture or video, reported through
  * OnFuncBtnClickListener. onCreateView sizes the window to full width with a wrapped height and
- * binds the three buttons. It also plays an entry animation that slides the picture and video
- * icons apart. Each choice calls the listener if one is set, then closes the sheet.
+ * binds the three buttons. Just before the first frame it starts an entry animation that slides
+ * the picture and video icons apart, by the same dp distance on every screen but never past the
+ * edges of the sheet. Each choice calls the listener if one is set, then closes the sheet.
  */
 package com.draravik.syj.view.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -26,6 +30,11 @@
 import com.draravik.syj.databinding.DialogSendVideoOrPitureBinding;
 
 public class SendVideoOrPitureDialog extends DialogFragment {
+    /**
+     * How far each icon slides in the entry animation, in dp, when the sheet has room for it.
+     */
+    private static final float SLIDE_DISTANCE_DP = 100f;
+
     private DialogSendVideoOrPitureBinding mBinding;
 
     /**
@@ -87,21 +96,17 @@
         mBinding.ivClose.setOnClickListener(view -> onCloseClick(view));
         mBinding.ivPicture.setOnClickListener(view -> onPictureClick(view));
         mBinding.ivVideo.setOnClickListener(view -> onVideoClick(view));
-        // Animating from the current offset keeps any translation already on the view. The picture
-        // icon moves 200 px left and the video icon 200 px right over 1200 ms, and the bounce
-        // interpolator makes each one bounce as it arrives.
-        float currentX = mBinding.ivPicture.getTranslationX();
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(mBinding.ivPicture, "translationX", currentX, currentX - 200);
-        objectAnimator.setDuration(1200);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.start();
-        currentX = mBinding.ivVideo.getTranslationX();
-        objectAnimator =
-                ObjectAnimator.ofFloat(mBinding.ivVideo, "translationX", currentX, currentX + 200);
-        objectAnimator.setDuration(1200);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.start();
+        // The room each icon has to move is known only after layout, so the slide starts right
+        // before the first frame is drawn.
+        View root = mBinding.getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEntryAnimation((ViewGroup) root);
+                return true;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -109,4 +114,37 @@
         mListener = listener;
     }
 
+    /**
+     * Slides the picture icon left and the video icon right, each no further than its own edge of
+     * the sheet. The sheet must already be laid out.
+     */
+    private void startEntryAnimation(ViewGroup sheet) {
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                sheet.getResources().getDisplayMetrics());
+        int leftRoom = Math.max(0, getBoundsInSheet(sheet, mBinding.ivPicture).left);
+        int rightRoom = Math.max(0,
+                sheet.getWidth() - getBoundsInSheet(sheet, mBinding.ivVideo).right);
+        slideIcon(mBinding.ivPicture, -Math.min(wanted, leftRoom));
+        slideIcon(mBinding.ivVideo, Math.min(wanted, rightRoom));
+    }
+
+    private Rect getBoundsInSheet(ViewGroup sheet, View icon) {
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        sheet.offsetDescendantRectToMyCoords(icon, bounds);
+        // The call above works from layout positions only, so the translation is added here.
+        bounds.offset(Math.round(icon.getTranslationX()), 0);
+        return bounds;
+    }
+
+    private void slideIcon(View icon, float distance) {
+        // Animating from the current offset keeps any translation already on the view. The bounce
+        // interpolator makes the icon bounce as it arrives.
+        float currentX = icon.getTranslationX();
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(icon, "translationX", currentX, currentX + distance);
+        objectAnimator.setDuration(1200);
+        objectAnimator.setInterpolator(new BounceInterpolator());
+        objectAnimator.start();
+    }
+
 }
